A slide carries ValidFrom and ValidTo, but the model only hands them back as raw strings. Nothing can ask whether a slide is currently running, so every screen that wants to hide expired or not-yet-started slides has to parse those strings itself. Comparing them as text is wrong for day-first dates.

The model should answer whether a slide is valid at a given moment and right now. It should also expose both bounds as real dates.

A missing or unreadable bound must leave that side open. A date-only end must cover its whole day. Stored values, JSON mapping and existing getters must stay exactly as they are.

Today the validity window of a slide exists only as two strings, validFrom and validTo, mapped from the ValidFrom and ValidTo keys. Their accessors return the fields untouched. Nothing in the class gives those strings any meaning. A caller that wants to know whether a slide should be shown now has only the text. It would have to pick a date format, parse it and get the day boundaries right, and every such caller would do that separately. The price and action type getters already show that this class is where display-oriented interpretation of the raw JSON lives. Reading the validity window belongs here too.

The obvious shortcut a caller might take is to compare the strings directly. That happens to work for ISO-style values like "2019-05-01", but it breaks for a day-first value like "31.05.2019", which sorts after "01.06.2019" as text. Comparing the strings is also not the same as comparing either of them with the current clock. So the model should parse the values into real dates.

I want three things on the class. The first is two getters that return the bounds as java.util.Date, getValidFromDate and getValidToDate. The second is isValidAt(Date), which says whether a given moment falls inside the window. The third is isCurrentlyValid(), which checks the window against new Date(). The two string getters and setters stay exactly as they are. Binding code and models elsewhere keep getting the same strings, and anything that writes the fields keeps working.

I deliberately do not follow the pattern the price getters use, where the getter rewrites the stored field. Replacing validFrom with a parsed or reformatted value would change what Java serialization writes and what getValidFrom returns afterwards. The new methods parse on every call and never assign to a field. I also add no instance field, not even a cached Date. That keeps the Gson mapping and the serialized field set unchanged. The list of accepted patterns is a private static final array, and Gson skips static fields by default, so it never shows up in JSON.

Adding public methods does change the default computed serialVersionUID of a Serializable class with no explicit one. The object is probably only passed through fragment arguments within one running app, so that should not matter. Pinning an explicit id is a separate decision I leave out here.

The JSON gives no time zone and no fixed format, so the format is an inference. It probably comes from a backend that writes values like "2019-05-01T00:00:00", possibly with milliseconds. It may also send plain dates, with a space instead of the T, or in the day-first dotted form common for Swiss dates. I try the patterns from longest to shortest: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd.MM.yyyy".

Each attempt uses a fresh SimpleDateFormat with Locale.ROOT and lenient parsing off. A fresh instance is needed because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. Each attempt also uses a ParsePosition and accepts the result only when the whole trimmed string was consumed. Without that check, "2019-05-01T10:00:00" would also be accepted by a shorter pattern that only reads a prefix. Order alone would usually prevent this, but the full-consumption check makes the parse exact. The values are read in the device's default zone, because they carry no zone of their own.

The subtle part is the upper bound. A validTo of "2019-05-31" almost certainly means the offer runs through the 31st, not until midnight at its start. For a pattern without a time of day, the end date is moved forward one calendar day and back one millisecond, using Calendar. That makes it the last instant of that day and keeps it correct across daylight-saving changes. Whether a pattern has a time is decided by whether it contains "HH". A start bound without a time stays at the start of its day. A bound that carries a time is used exactly as given. Both ends are inclusive in isValidAt: it returns false only when the moment is before the start or after the end.

A missing, empty or unparseable bound returns null from the date getters and leaves that side of the window open. I choose this over treating garbage as invalid because today every slide is shown regardless of its dates. A slide that suddenly disappeared because of an unexpected format would be a worse surprise than one that stays visible. The javadoc on isValidAt says so, so nobody mistakes null for "expired". A slide with no dates at all is therefore always valid. If the backend sends a window whose start lies after its end, isValidAt is simply never true, which seems the honest answer.

Take validFrom "2019-05-01" and validTo "2019-05-31". Today getValidTo returns "2019-05-31" and nothing more can be asked. With the new methods, a moment of 31 May 2019 at 15:00 local time gives true. The end date becomes 31 May 23:59:59.999, and the moment is neither before 1 May 00:00 nor after that end. A moment of 1 June 2019 at 00:00 gives false. With validTo "2019-05-31T12:00:00" instead, the same 15:00 moment gives false, because a bound with a time is taken literally.

Next, a validFrom of "31.05.2019" with validTo null. That parses through the dotted pattern to 31 May 00:00, and the open end makes every later moment valid. A validFrom of "soon" parses to null and behaves like no start at all.

Nothing else in the class needs to change for this. The price and action type getters are untouched, and no caller changes behaviour until it chooses to call the new methods. I extend the file's top comment so the header, which explains which getters rewrite fields, also says the new date methods read the strings without touching them.

A test should pin down several cases. It should check inclusive start and end, and the whole-day extension of a date-only validTo, with moments just before and just after midnight. It should check that a bound with a time of day is taken exactly. It should check that null, empty and unparseable strings leave the side open, and that the dotted and ISO forms both parse. It should check that a string with trailing text such as "2019-05-31x" is rejected rather than half-parsed. It should also confirm that calling the new methods leaves validFrom and validTo byte-for-byte unchanged.

@@ -2,6 +2,9 @@
  * Gson model for one slide entry, with each JSON key mapped to a public field, and Serializable so
  * it can be written with Java serialization. Most accessors return their field as is. The two
  * price getters and getActionType instead rewrite the stored field the first time they are read.
+ *
+ * validFrom and validTo stay plain strings. The date getters, isValidAt and isCurrentlyValid read
+ * them as dates on each call and never write back to the fields.
  */
 package ch.veldenor.debrunner.model.slider;
 
@@ -9,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The fields are public as well as having accessors, so code that reads a field directly does not
@@ -61,9 +69,17 @@
     @Expose
     @SerializedName("Url")
     public String url;
+    /**
+     * Start of the validity window as sent in the JSON. See getValidFromDate for how it is read as
+     * a date.
+     */
     @Expose
     @SerializedName("ValidFrom")
     public String validFrom;
+    /**
+     * End of the validity window as sent in the JSON. See getValidToDate for how it is read as a
+     * date.
+     */
     @Expose
     @SerializedName("ValidTo")
     public String validTo;
@@ -218,6 +234,23 @@
         this.validTo = validTo;
     }
 
+    /**
+     * validFrom read as a date, or null when it is missing, empty or in none of the known formats.
+     * A value without a time of day means the start of that day. The field is not changed.
+     */
+    public Date getValidFromDate() {
+        return parseValidityDate(validFrom, false);
+    }
+
+    /**
+     * validTo read as a date, or null when it is missing, empty or in none of the known formats.
+     * A value without a time of day means the last millisecond of that day, so the slide stays
+     * valid through the whole day. The field is not changed.
+     */
+    public Date getValidToDate() {
+        return parseValidityDate(validTo, true);
+    }
+
     public String getActionType() {
         // A missing action type is stored as "AKTION", so after the first call the field is no
         // longer null.
@@ -233,6 +266,27 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Whether the given moment lies inside the validity window. Both ends are inclusive. An end
+     * that is missing or cannot be read leaves that side open, so a slide without dates is always
+     * valid.
+     */
+    public boolean isValidAt(Date when) {
+        Date from = getValidFromDate();
+        if (from != null && when.before(from)) {
+            return false;
+        }
+        Date to = getValidToDate();
+        return to == null || !when.after(to);
+    }
+
+    /**
+     * Same as isValidAt for the current moment.
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
+
     public int getMasterid() {
         return masterid;
     }
@@ -241,4 +295,51 @@
         this.masterid = masterid;
     }
 
+    /**
+     * Patterns tried, in this order, when validFrom or validTo is read as a date. The strings carry
+     * no time zone, so they are read in the device's default zone. Static, so Gson and Java
+     * serialization leave it out.
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
+
+    /**
+     * Reads a validity string with the first pattern that matches it completely. With endOfDay
+     * set, a value without a time of day is moved to the last millisecond of its day. Returns null
+     * for a missing, empty or unreadable value.
+     */
+    private static Date parseValidityDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : VALIDITY_PATTERNS) {
+            // A new instance per attempt, as SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
